The page enum mixes plain page indexes with report-list entries. A report entry carries an icon, an activity and a display name, but the enum offers no way to ask for those entries as a set. Nothing groups them into sections, and the only lookups return a single entry by index or page name. Several reports share one activity, such as the four chart reports or the three TOC reports. Code that starts from an activity therefore cannot find out which reports it serves. The enum should list the report entries in a stable order, group them into sections, and return every entry behind a given activity.

Today the enum holds two kinds of constants built by two constructors. The one-argument constructor gives an index-only page such as LAUNCH_VIEW or STORE_SEARCH_VIEW, with bblbResid set to -1 and clazz and pageName left null. The four-argument constructor gives a report-list entry with an icon drawable, an activity class and a display name. The only queries are toViewType(String) and toViewType(int). Each scans values() in declaration order and returns the first match or null. So the enum can answer "which entry has index 34" or "which entry is called 断码率". It cannot answer "which entries are reports", "which reports belong together" or "which reports does this activity show".

The file's own comments point at the gap. The header says several entries share an activity class, so the class alone does not identify an entry. The comment above the RX entries says the three RX entries and PPDB_VIEW all open ChartActivity. REAL_TIME_VIEW and KPI_VIEW both open KPIActivity, and DML_VIEW, DHSH_VIEW and KCZZ_VIEW share TocActivity. An activity that wants to offer a switcher between its sibling reports has to hard-code the list. ProductsTest does exactly that with a literal array of RX_VS_CB_VIEW, RX_VS_RS_VIEW and PPDB_VIEW. The index page probably builds its report list by walking the constants and launching vt.getClazz() with vt.getIndex(). So it also has to know on its own which constants are reports.

I want three things from the enum itself. The first is the ordered list of report entries. The second is a grouping of those entries into sections. The third is the full list of entries behind one activity class. All three depend only on data the constants already carry, plus one new piece of information: which section a report belongs to.

For the sections I add a nested Category enum with KPI, STORE, PRODUCT, YKCJ, CHART, TOC and ZHUANTI. These follow how the activities are already organised. The kpi-package activities and BrandActivity go under KPI, so BRAND_VIEW's 零售总览 sits with the retail KPIs. DELIVERY_RETURN_VIEW goes under KPI as well, because DeliveryReturnActivity is imported from the kpi package. The store, product, ykcj and toc activities map to STORE, PRODUCT, YKCJ and TOC. PRODUCT_TYPE_STRUCTURE_VIEW goes under PRODUCT even though it sits between QDZB_VIEW and the RX entries in the declaration. The four ChartActivity entries form CHART, and GMV_VIEW alone forms ZHUANTI.

Where the category lives is the main design choice. One option is a fifth constructor argument on every report constant. That touches twenty-seven constant lines spread across the whole declaration. It also forces a new constructor overload or a change to the existing one. The other option is an instance method getCategory() that switches on this and returns null by default. I choose the switch. It keeps the constant declarations exactly as they are, indexes, icons and names included. It also gathers the whole grouping in one readable block. The cost is that a newly added report constant has to be added to the switch as well. A test should catch a missing case.

Deriving the category from the activity class's package name would also avoid touching the constants. I reject that. BrandActivity and ChartActivity live in the bare activity package and would need special cases anyway. The grouping would also silently change if a class were ever moved.

Membership in the report list gets its own test, isReportView(), which returns clazz != null. Every four-argument constant has a non-null class, a non-null page name and a real drawable. Every one-argument constant has none of them. So the null class is the cleanest marker and matches the comment that getClazz() is null for index-only entries. I extend the clazz field comment to say that a class is what puts an entry in the report list.

The static side then becomes simple scans, written in the same style as the existing lookups. reportViews() walks values() and collects the entries for which isReportView() holds. reportViews(Category) collects the entries whose getCategory() equals the argument. toViewTypes(Class<?>) collects the entries whose clazz equals the argument. All three return a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. All three keep declaration order, which is the order the existing lookups already rely on. I write the generic type arguments out instead of using the diamond, to stay safe with the file's Java level. I only need java.util.ArrayList and java.util.List imported.

Null arguments need care because index-only entries have nulls in them. In toViewType(String) a null name never matches, since the scan checks getPageName() != null first. I mirror that. In toViewTypes the scan tests clazz != null && clazz.equals(viewType.getClazz()), so a null class gives an empty list rather than a NullPointerException. In reportViews(Category) the test is category != null && viewType.getCategory() == category. Without that guard, a null category would match every entry whose getCategory() returns null, meaning exactly the index-only pages. An activity that no entry opens also simply gives an empty list.

Some examples. Today the only way to reach the chart reports is one name or one index at a time: toViewType("人效VS成本") gives RX_VS_CB_VIEW and nothing tells the caller about its siblings. With the new code, toViewTypes(ChartActivity.class) gives RX_VS_JY_VIEW, RX_VS_CB_VIEW, RX_VS_RS_VIEW and PPDB_VIEW, in that order. toViewTypes(KPIActivity.class) gives REAL_TIME_VIEW and KPI_VIEW. reportViews(Category.TOC) gives DML_VIEW, DHSH_VIEW and KCZZ_VIEW. reportViews() gives twenty-seven entries, starting with REAL_TIME_VIEW, BRAND_VIEW and KPI_VIEW, and ending with KCZZ_VIEW, DELIVERY_RETURN_VIEW and GMV_VIEW. LAUNCH_VIEW.getCategory() and STORE_MAP_VIEW.getCategory() are null, and both report false from isReportView().

Nothing existing changes behaviour. The constant list, both constructors, both toViewType overloads and all getters stay as they are. So every comparison such as index == ViewType.BRAND_VIEW still compiles. The intent extras built from getIndex() still carry the same numbers, and ChartActivity and TocActivity still resolve their index the same way. The new pieces are purely additive. Category is a nested public enum, so existing references to ViewType are unaffected.

Comments need to follow. The header gains a short description of the report list, the categories and the class lookup, next to the existing note that the class alone does not identify an entry. The comment above the RX entries gains a line saying that toViewTypes(ChartActivity.class) lists all four and that they share Category.CHART. The comment on the DML group stays true as it stands, so I leave it.

A test should pin down several things. Every entry in reportViews() must have a non-null getCategory(), and every entry outside it must have a null one. This catches a report constant that someone forgets to add to the switch. The union of reportViews(c) over all categories should equal reportViews() in size. toViewTypes(ChartActivity.class) should equal the four chart constants in declaration order. toViewTypes(null) and reportViews(null) should be empty. A test could also check that the returned lists are independent copies by modifying one and calling again. ProductsTest's hand-written array could then be derived from toViewTypes(ChartActivity.class) minus RX_VS_JY_VIEW, though I leave the test files for a separate change.

@@ -3,7 +3,10 @@
  * drawable, an activity class and a display name. Entries built with the one-argument constructor
  * hold only the index: bblbResid is -1 and clazz and pageName stay null. Both static toViewType
  * lookups scan values() in declaration order and return the first match, or null. Several entries
- * share an activity class, so the class alone does not identify an entry.
+ * share an activity class, so the class alone does not identify an entry. Entries that open an
+ * activity form the report list: reportViews() returns them in declaration order, each belongs to
+ * exactly one Category and reportViews(Category) narrows the list to one of them, and
+ * toViewTypes(Class) returns every entry that opens a given activity.
  */
 package com.draverex.dailyreport.enumeration;
 
@@ -30,6 +33,9 @@
 import com.draverex.dailyreport.activity.ykcj.YcwbActivity;
 import com.draverex.dailyreport.activity.zhuanti.GMVActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ViewType {
 
     /**
@@ -81,7 +87,8 @@
     PRODUCT_TYPE_STRUCTURE_VIEW(29, R.drawable.bblb_product_type_structure, ProductTypeStructureActivity.class, "商品种类"),
     /**
      * The three RX entries and PPDB_VIEW all open ChartActivity, so only pageName or index tells
-     * them apart.
+     * them apart. toViewTypes(ChartActivity.class) lists all four in declaration order, and all
+     * four belong to Category.CHART.
      */
     RX_VS_JY_VIEW(30, R.drawable.bblb_rx_vs_jy, ChartActivity.class, "人效VS经营"),
     RX_VS_CB_VIEW(31, R.drawable.bblb_rx_vs_cb, ChartActivity.class, "人效VS成本"),
@@ -105,6 +112,20 @@
     GMV_VIEW(41, R.drawable.bblb_brand, GMVActivity.class, "电商(GMV)");
 
     /**
+     * Sections of the report list. Every entry that opens an activity belongs to exactly one
+     * category; index-only entries belong to none.
+     */
+    public enum Category {
+        KPI,        //零售与关键指标, including BRAND_VIEW and DELIVERY_RETURN_VIEW
+        STORE,      //店铺
+        PRODUCT,    //商品
+        YKCJ,       //ykcj activities
+        CHART,      //ChartActivity
+        TOC,        //TocActivity
+        ZHUANTI     //zhuanti activities
+    }
+
+    /**
      * Numeric id matched by toViewType(int). Every entry's value differs from the others, so each
      * index resolves to one entry.
      */
@@ -119,7 +140,8 @@
      */
     private String pageName;
     /**
-     * Activity class opened for the entry; null for index-only entries.
+     * Activity class opened for the entry; null for index-only entries. A non-null class is what
+     * puts an entry in the report list.
      */
     private Class<?> clazz;
 
@@ -165,6 +187,50 @@
         return null;
     }
 
+    /**
+     * Returns the report-list entries, those that open an activity, in declaration order. The
+     * list is a new copy, so callers may sort or filter it freely.
+     */
+    public static List<ViewType> reportViews() {
+        List<ViewType> views = new ArrayList<ViewType>();
+        for (ViewType viewType : ViewType.values()) {
+            if (viewType.isReportView()) {
+                views.add(viewType);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the report-list entries of one category in declaration order. A null category
+     * never matches and yields an empty list. For example, Category.TOC returns DML_VIEW,
+     * DHSH_VIEW and KCZZ_VIEW.
+     */
+    public static List<ViewType> reportViews(Category category) {
+        List<ViewType> views = new ArrayList<ViewType>();
+        for (ViewType viewType : ViewType.values()) {
+            if (category != null && viewType.getCategory() == category) {
+                views.add(viewType);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns every entry that opens the given activity, in declaration order. For example,
+     * KPIActivity.class returns REAL_TIME_VIEW and KPI_VIEW. A null class never matches, so
+     * index-only entries are never returned, and an unused activity yields an empty list.
+     */
+    public static List<ViewType> toViewTypes(Class<?> clazz) {
+        List<ViewType> views = new ArrayList<ViewType>();
+        for (ViewType viewType : ViewType.values()) {
+            if (clazz != null && clazz.equals(viewType.getClazz())) {
+                views.add(viewType);
+            }
+        }
+        return views;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -183,4 +249,57 @@
     public Class<?> getClazz() {
         return clazz;
     }
+
+    /**
+     * True for entries shown in the report list, that is those built with an icon, an activity
+     * class and a page name.
+     */
+    public boolean isReportView() {
+        return clazz != null;
+    }
+
+    /**
+     * Report-list category of this entry, or null for entries built from the index alone. A new
+     * report entry must be added here as well.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case REAL_TIME_VIEW:
+            case BRAND_VIEW:
+            case KPI_VIEW:
+            case MEMBER_KPI_VIEW:
+            case TARGET_KPI_VIEW:
+            case RETAIL_VIEW:
+            case DELIVERY_RETURN_VIEW:
+                return Category.KPI;
+            case STORE_COMPARE_VIEW:
+            case STORE_SUM_VIEW:
+            case STORE_RANK_VIEW:
+            case STORE_FAVORITE_VIEW:
+                return Category.STORE;
+            case GOOD_RANK_VIEW:
+            case GOOD_STRUCTURE_VIEW:
+            case PRODUCT_TYPE_STRUCTURE_VIEW:
+                return Category.PRODUCT;
+            case YCWB_VIEW:
+            case KLFX_VIEW:
+            case ZCSF_VIEW:
+            case JRFX_VIEW:
+            case QDZB_VIEW:
+                return Category.YKCJ;
+            case RX_VS_JY_VIEW:
+            case RX_VS_CB_VIEW:
+            case RX_VS_RS_VIEW:
+            case PPDB_VIEW:
+                return Category.CHART;
+            case DML_VIEW:
+            case DHSH_VIEW:
+            case KCZZ_VIEW:
+                return Category.TOC;
+            case GMV_VIEW:
+                return Category.ZHUANTI;
+            default:
+                return null;
+        }
+    }
 }
